The pattern switch on the security settings screen does not always match the stored pattern. If the pattern is marked as on but none is stored, the switch shows on, and turning it off only leads to a check that has nothing to compare. The switch and the change-pattern row also move before a pattern is drawn or confirmed, and when the screen is recreated underneath, a gesture screen the user just left can open again. The switch and its row should always show what is really stored, and a gesture screen should open only when the user asks.

The screen keeps two things in preferences, the text under gesture and the pattern under gesture_answer, and the switch is meant to reflect them. Today four pieces of code each have their own idea of that state. bindListeners sets the switch from gesture_answer, refreshGestureState sets it again from gesture alone, and onCheckedChanged and onActivityResult adjust the change row by hand. As long as the two keys agree this mostly works, but nothing here makes sure they do.

The clearest failure is gesture holding true while gesture_answer is empty. bindListeners first calls setChecked(false) because the answer is empty. A few lines later refreshGestureState looks only at gestureEnable, finds true, and checks the switch. The user sees the pattern as on. Tapping the switch delivers isChecked as false, so GestureActivity opens with canback and change_gesture. The comment in onActivityResult says that GestureActivity treats an empty answer as no pattern and closes. It probably does so without RESULT_OK, in which case nothing is cleared and onResume shows the switch as on again, so the user has no way out from this switch.

How the keys come to disagree is a separate matter. The two values are written by separate putString calls, so an interruption between writes is one possible route, and whatever the drawing screen does has to be checked separately. I do not need to settle that here. The screen should cope with the combination, because the stored values are its only input.

The second weakness is timing. When the user turns the switch on, the widget is already checked by the time onCheckedChanged runs, and the method also makes changeGesture visible before the drawing screen has even started. For that moment the screen claims a pattern that does not exist. onResume corrects it on return, so in the ordinary case it is only a visual jump, but the widget carries a wrong value for as long as the other screen is in front.

That wrong value matters when Android destroys this activity in the background. A CompoundButton with an id saves its checked state and restores it through setChecked, and the restore happens after onCreate and before onResume. By then bindListeners has attached the listener. If the restored value differs from what onCreate has just set, onCheckedChanged fires as though the user had tapped, and a gesture screen opens.

Take gesture as false with the user turning the switch on. The drawing screen opens, this activity is destroyed with its switch saved as checked, and the user backs out without drawing. On the way back onCreate sets the switch to unchecked, the restore sets it to checked, and the drawing screen starts again straight after the user left it. Under the new lines the switch has no saved state at all, so onCreate leaves it unchecked, nothing fires, and the user lands on the settings screen.

The common cause is that the switch is treated as a source of state when it should only display it. So I want one question, whether the pattern is on, answered in one method from both keys, and one method that paints the answer. isGestureOn returns true only when gesture equals true and gesture_answer is not empty. refreshGestureState asks it and applies the result to editGesture, toggleButton and changeGesture together. The gestureEnable field can then go, because a cached copy is just one more thing that can fall behind.

For the mismatched values I consider two treatments. One keeps the switch on and lets the user turn it off directly when there is no answer to confirm. The other shows the switch as off. I prefer the second, since with no stored pattern there is nothing in use, and the next tap then leads to drawing one, which is the useful step. With gesture true and gesture_answer empty, the new code shows the switch unchecked and the row GONE, and a tap delivers isChecked as true and opens GestureSettingActivity.

I deliberately do not rewrite the keys while reading them. Silently putting false back under gesture would tidy the data, but other screens may read the same key, and a method that paints the screen is a poor place for a write. The opposite combination, gesture false with an answer left over, shows as off today and still does, because both conditions must hold.

In onCheckedChanged I call refreshGestureState first, which returns the switch to the stored state, and then open the screen according to the isChecked parameter. That parameter is a copy, so repainting does not affect the branch taken. Calling setChecked from inside the callback is safe: refreshGestureState removes the listener around it, and CompoundButton also guards against nested notification. ToggleButton updates its label after the state changes, so the text ends up matching too.

Repainting first is not enough for recreation, though. Suppose the user turns the switch on and succeeds in drawing while this activity is gone. The saved value would be unchecked, the stored value would now be on, and the restore would fire the listener in the other direction and ask for the pattern just drawn. Calling setSaveEnabled(false) on the switch removes that whole class of mismatch. Attaching the listener only in onResume would hide the event as well, but it would still let a stale value reach the widget, and refreshGestureState already attaches the listener each time it runs.

onActivityResult becomes simpler. A confirmed switch-off still writes false and then the empty answer, in the same order and with the same texts, and afterwards it calls refreshGestureState instead of setting two views by hand. That also unchecks the switch at that point and does not leave it to onResume. The request code 3 path still opens the drawing screen. Nothing here starts a request with 3, so it probably comes from SecurityGestureClickListener, and the value has to stay as it is. I give 1 and 3 names, since bare numbers shared between classes are easy to break.

Both launches of GestureSettingActivity go through one small helper, and the confirmation intent with its two extras gets another, which keeps the callback down to the decision it makes. SecurityLogoutListener takes a SecuritySettingActivity in its constructor and SecurityGestureClickListener holds one in a field, so the class name and its public methods stay untouched. The new methods and constants are private.

A test should cover the four combinations of gesture true or false with an empty or non-empty answer, and expect the switch checked only for true with an answer, with the row's visibility following it. It should tap the switch in both directions and check that the right intent starts, that the switch still shows the stored state, and that switching off uses request 1 with both extras. It should deliver RESULT_OK for 1 and expect both keys reset and the switch off. Finally it should recreate the activity with the stored value changed in between, and expect that no gesture screen starts by itself.

@@ -3,7 +3,9 @@
  * off. Two preference keys drive the state: gesture, which holds the text true or false, and
  * gesture_answer, which holds the stored pattern. Turning the toggle on opens
  * GestureSettingActivity to draw a pattern. Turning it off opens GestureActivity with canback and
- * change_gesture set, so the user must confirm the old pattern. onResume reads gesture again, so
+ * change_gesture set, so the user must confirm the old pattern. The toggle only displays what is
+ * stored: it is on when gesture is true and gesture_answer is not empty, and a tap does not move
+ * it until one of those screens has changed the stored values. onResume reads both keys again, so
  * coming back from those screens updates the toggle.
  */
 package com.cydatix.chooseway.user.activity;
@@ -26,20 +28,21 @@
  */
 public class SecuritySettingActivity extends BaseActivity implements  CompoundButton.OnCheckedChangeListener{
 
+	private static final String KEY_GESTURE = "gesture";
+	private static final String KEY_GESTURE_ANSWER = "gesture_answer";
+	private static final int REQUEST_CLOSE_GESTURE = 1;
+	private static final int REQUEST_CHANGE_GESTURE = 3;
+
 	private TextView editPsdTv;
 	private ToggleButton toggleButton;
 	private TextView editGesture;
 	private TextView changeGesture;
-	private String gestureEnable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_security_setting);
 		setTitle(R.string.account_safe,true);
-		// A missing key defaults to the text false, so the pattern counts as off until something
-		// writes true.
-		gestureEnable = PreferenceHelper.getString("gesture", "false");
 		initViews();
 	}
 
@@ -56,14 +59,9 @@
 	
 	
 	private void bindListeners() {
-		String gestureAnswer = PreferenceHelper.getString("gesture_answer", "");
-		// This first setting is replaced by refreshGestureState at the end of bindListeners, which
-		// goes by the gesture key instead.
-		if (TextUtils.isEmpty(gestureAnswer)) {
-			toggleButton.setChecked(false);
-		} else {
-			toggleButton.setChecked(true);
-		}
+		// The preferences hold the state. A checked state restored by the system could differ from
+		// them and fire onCheckedChanged without a tap.
+		toggleButton.setSaveEnabled(false);
 		editPsdTv.setOnClickListener(new SecurityEditPasswordListener(this));
 		changeGesture.setOnClickListener(new SecurityGestureClickListener(this));
 		toggleButton.setOnCheckedChangeListener(this);
@@ -75,24 +73,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		gestureEnable = PreferenceHelper.getString("gesture", "false");
 		refreshGestureState();
+	}
+
+	/**
+	 * The pattern is on only when the flag holds the text true and a pattern is stored with it.
+	 * A missing flag defaults to the text false, so it counts as off.
+	 */
+	private boolean isGestureOn() {
+		String gestureEnable = PreferenceHelper.getString(KEY_GESTURE, "false");
+		String gestureAnswer = PreferenceHelper.getString(KEY_GESTURE_ANSWER, "");
+		return "true".equals(gestureEnable) && !TextUtils.isEmpty(gestureAnswer);
 	}
 
 	private void refreshGestureState(){
 		if (editGesture != null && toggleButton != null){
+			boolean gestureOn = isGestureOn();
 			// The listener is removed while setChecked runs; otherwise setting the state here
 			// would fire onCheckedChanged and open a gesture screen.
 			toggleButton.setOnCheckedChangeListener(null);
-			if("true".equals(gestureEnable)){
-				editGesture.setClickable(true);
-				toggleButton.setChecked(true);
-				changeGesture.setVisibility(View.VISIBLE);
-			}else{
-				editGesture.setClickable(false);
-				toggleButton.setChecked(false);
-				changeGesture.setVisibility(View.GONE);
-			}
+			editGesture.setClickable(gestureOn);
+			toggleButton.setChecked(gestureOn);
+			changeGesture.setVisibility(gestureOn ? View.VISIBLE : View.GONE);
 			toggleButton.setOnCheckedChangeListener(this);
 		}
 	}
@@ -100,32 +102,40 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Nothing is stored yet, so the toggle goes back to the stored state until the screen
+		// opened here has changed it.
+		refreshGestureState();
 		if(isChecked) {
-			changeGesture.setVisibility(View.VISIBLE);
-			startActivity(new Intent(this, GestureSettingActivity.class));
+			openGestureSetting();
 		} else {
-			Intent intent;
-			intent = new Intent(this, GestureActivity.class);
-			intent.putExtra("canback", true);
-			intent.putExtra("change_gesture", true);
-			// Request code 1 links the verification result back to onActivityResult, where success
-			// clears the stored pattern.
-			startActivityForResult(intent, 1);
+			openGestureCheck();
 		}
+	}
+
+	private void openGestureSetting() {
+		startActivity(new Intent(this, GestureSettingActivity.class));
+	}
+
+	private void openGestureCheck() {
+		Intent intent = new Intent(this, GestureActivity.class);
+		intent.putExtra("canback", true);
+		intent.putExtra("change_gesture", true);
+		// The request code links the verification result back to onActivityResult, where success
+		// clears the stored pattern.
+		startActivityForResult(intent, REQUEST_CLOSE_GESTURE);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-            changeGesture.setVisibility(View.GONE);
-            editGesture.setClickable(false);
+		if (requestCode == REQUEST_CLOSE_GESTURE && resultCode == RESULT_OK) {
             // The flag goes back to the text false and the answer to empty, and GestureActivity
             // treats an empty answer as no pattern and closes.
-            PreferenceHelper.putString("gesture", "false");
-            PreferenceHelper.putString("gesture_answer", "");
-        } else if(requestCode == 3 && resultCode == RESULT_OK){
-            startActivity(new Intent(this, GestureSettingActivity.class));
+            PreferenceHelper.putString(KEY_GESTURE, "false");
+            PreferenceHelper.putString(KEY_GESTURE_ANSWER, "");
+            refreshGestureState();
+        } else if(requestCode == REQUEST_CHANGE_GESTURE && resultCode == RESULT_OK){
+            openGestureSetting();
 			
 		}
 	}
